Today the app-list requests can only report back to a Context that itself implements AppListListener, because every result is delivered by casting that Context. Fragments, helper objects, or an application Context cannot receive the exit, splash or share lists. A Context that does not implement the interface fails with a cast error inside the network callback, long after the call was made. Callers should be able to say who receives a given request's result. The existing calls from the splash and exit screens must keep behaving exactly as they do now.

Both request methods build a Volley GET and cache the raw response in preferences. They then report the outcome through a pair of lines that appears again and again: assign (AppListListener) context to objAppListListener, then call OnAppListReceived or OnShareListReceived on it. SelectAllApps has six such sites. They are the status-true branch, the false-status branch, the null-response branch, the catch inside onResponse, and the error listener, plus one more in the outer catch. SelectShareApps repeats the same pattern with OnShareListReceived. The class header comment states the consequence plainly: the calling Context must implement AppListListener.

That coupling is the real limitation. The Context is needed anyway for Volley.newRequestQueue and for Globals.setPrefString. The receiver of the result, however, is a different concern, and the class welds the two together. It fails badly, too. Suppose the Context is not a listener. The cast in the status-true branch throws ClassCastException inside the try of onResponse. The catch then performs the same cast to report null, and that second cast throws out of the callback on the main thread. Nothing fails at the moment the caller invokes the method, so the mistake surfaces far from its cause.

I want each request to carry an optional explicit listener. So I give SelectAllApps and SelectShareApps overloads that take one more parameter, an AppListListener. The existing signatures stay and simply forward null. The splash and exit activities call the three-argument and two-argument forms with themselves as Context, and the test calls SelectAllApps with the splash activity. All of those keep compiling and keep the current delivery path.

The key decision is what a null listener means. I could cast the Context eagerly in the old overloads and pass the result on. That would move the ClassCastException from the callback to the call site, which is a behaviour change nobody asked for. So a null listener is resolved lazily, exactly where the cast happens today. A small resolveListener returns the explicit listener when there is one, and otherwise (AppListListener) context. For existing callers the cast therefore happens at the same moment and in the same try/catch structure as now.

To avoid twelve copies of the resolve-and-call pair, I route every site through two private helpers, deliverAppList and deliverShareList. Each one resolves the listener, stores it in objAppListListener, and calls the matching interface method. Keeping the assignment to objAppListListener matters. The field is package-visible and documented as holding whichever listener was last notified. It should keep meaning that, now "the explicit listener of that request, or else its Context". I keep the field and mend its comment instead of dropping it.

Another design suggests itself: a setter that stores the listener on the parser instance. That would be a poor fit. SplashActivity fires the exit, splash and share requests from one parser object. A single mutable listener field shared across in-flight requests is exactly the kind of sharing that objAppListListener already shows. A parameter captured by each request's anonymous callbacks is naturally per request, so two concurrent requests with different listeners cannot cross over.

One ordering detail changes in the status-true branch. Today the Context is cast first and SetAppListPropertiesFromJSONArray runs as the argument. With the helper, the list is parsed first and the cast happens inside deliverAppList. SetAppListPropertiesFromJSONArray catches its own exceptions and returns null on a malformed entry, so parsing first cannot throw. The listener receives the same value as before, and for a non-listener Context the same ClassCastException still arises inside the same try. The comment about a parser null passing straight through stays true and stays next to the call.

The rest of the flow is deliberately untouched. The raw response is still cached under exit_json, splash_json or share_json before status is read. privacy_link and ac_link are still read with getString before the data array, so a missing key still yields null. The error listener in the share method still logs the Volley message first. None of the stored keys or values change, so anything that later reads them from preferences sees the same data.

Two examples. First, call SelectAllApps(activity, "app_link/creative_tools_exit", true) where the activity implements the listener and the server answers with a status of false. Under the present lines, exit_json is written and the false-status branch casts the activity and calls OnAppListReceived(null, true). Under the new lines, the three-argument path forwards a null listener. deliverAppList resolves to the cast activity and calls OnAppListReceived(null, true), and objAppListListener ends up holding the activity, the same as before.

Second, a caller passes an application Context plus a separate listener object to the four-argument SelectAllApps, and the response has status true, both links, and a data array of two complete entries. Today there is no such overload. Going through the old one with that Context would crash in onResponse as described above. With the change, deliverAppList finds the explicit listener and hands it a two-element list in array order along with isExit. The Context never needs to implement anything.

Edge cases. The explicit listener's own callback could throw inside the try of onResponse. The catch then delivers null to the same listener, which mirrors what happens today when an implementing Context throws. If both an explicit listener and a listener-implementing Context are supplied, the explicit one wins, and that is what a caller passing it expects. An outer-catch failure, such as Volley.newRequestQueue throwing, also goes through the helpers. It reaches the explicit listener synchronously, as the Context does now.

Some comments would become false and need mending. The class header says the Context must implement the interface. The field comment says it is reassigned from the Context. The javadocs of the two original methods should state that they deliver to the Context, and the new overloads need their own short javadoc. The interface comment gets one sentence saying it can be implemented by the Context or passed to the request methods. No new imports are needed, since AppListListener, Context and ArrayList are already in scope.

A test should pin down several things. An explicit listener paired with a Context that does not implement AppListListener receives the share list and the app list, with isExit passed back unchanged. After a callback, objAppListListener is the explicit listener. The old overloads still notify a Context that implements the interface and still report null for an unknown function name, as the existing splash test does. SetAppListPropertiesFromJSONArray is not touched, so its current assertions, including the null result for a malformed entry, stay valid without change.

@@ -1,7 +1,8 @@
 /*
- * Loads lists of app entries from a remote JSON service and hands them to the calling Context,
- * which must implement AppListListener because results are delivered by casting that Context. Each
- * public method sends one Volley GET to Globals.strURL + functionName + "/" + Globals.APP_ID on a
+ * Loads lists of app entries from a remote JSON service and hands them to a listener. Callers may
+ * pass an AppListListener for each request; the overloads without one expect the calling Context to
+ * implement AppListListener, because results are then delivered by casting that Context. Each
+ * request method sends one Volley GET to Globals.strURL + functionName + "/" + Globals.APP_ID on a
  * fresh queue and saves the raw response text in preferences. When the "status" flag is true, it
  * turns the "data" array into AppList objects through SetAppListPropertiesFromJSONArray. Thrown
  * exceptions, error responses and a false status are reported to the listener as null instead of a
@@ -29,16 +30,27 @@
 
 public class AppListJSONParser {
     /**
-     * Shared by both request methods and reassigned from the Context just before each callback, so
-     * it holds whichever listener was last notified.
+     * Shared by both request methods and reassigned just before each callback, to the explicit
+     * listener of that request or else to its Context, so it holds whichever listener was last
+     * notified.
      */
     AppListListener objAppListListener;
 
     /**
      * isExit picks the preference key for the cached response and is passed back unchanged, so one
-     * listener can tell the exit and splash lists apart.
+     * listener can tell the exit and splash lists apart. The result goes to the Context, which must
+     * implement AppListListener.
      */
     public void SelectAllApps(final Context context, String functionName, final boolean isExit) {
+        SelectAllApps(context, functionName, isExit, null);
+    }
+
+    /**
+     * Same request as above, but the result goes to the given listener, so the Context does not
+     * have to implement AppListListener. A null listener falls back to casting the Context.
+     */
+    public void SelectAllApps(final Context context, String functionName, final boolean isExit,
+                              final AppListListener listener) {
         JSONObject parameter;
         JsonObjectRequest jsonObjectRequest;
         try {
@@ -73,23 +85,19 @@
 
                                         JSONArray jaInfo = response.getJSONArray("data");
                                         if (jaInfo != null) {
-                                            objAppListListener = (AppListListener) context;
                                             // A null from the parser, caused by a malformed entry,
                                             // is passed straight through to the listener.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jaInfo), isExit);
+                                            deliverAppList(context, listener, SetAppListPropertiesFromJSONArray(jaInfo), isExit);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
+                                        deliverAppList(context, listener, null, isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    deliverAppList(context, listener, null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                deliverAppList(context, listener, null, isExit);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -98,8 +106,7 @@
 
                     // Network failures and HTTP error codes arrive here and are reported as a
                     // missing list.
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    deliverAppList(context, listener, null, isExit);
                 }
             });
             // A new request queue is created on every call and stopped once its request has finished.
@@ -107,16 +114,25 @@
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            deliverAppList(context, listener, null, isExit);
         }
     }
 
     /**
      * Same flow as SelectAllApps but for the share list: the response is cached under "share_json"
-     * and no privacy or account links are read.
+     * and no privacy or account links are read. The result goes to the Context, which must implement
+     * AppListListener.
      */
     public void SelectShareApps(final Context context, String functionName) {
+        SelectShareApps(context, functionName, null);
+    }
+
+    /**
+     * Same request as above, but the result goes to the given listener; a null listener falls back
+     * to casting the Context.
+     */
+    public void SelectShareApps(final Context context, String functionName,
+                                final AppListListener listener) {
         JSONObject parameter;
         JsonObjectRequest jsonObjectRequest;
         try {
@@ -140,43 +156,38 @@
                                     if (response.getBoolean("status")) {
                                         JSONArray jaInfo = response.getJSONArray("data");
                                         if (jaInfo != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnShareListReceived(SetAppListPropertiesFromJSONArray(jaInfo));
+                                            deliverShareList(context, listener, SetAppListPropertiesFromJSONArray(jaInfo));
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnShareListReceived(null);
+                                        deliverShareList(context, listener, null);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnShareListReceived(null);
+                                    deliverShareList(context, listener, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnShareListReceived(null);
+                                deliverShareList(context, listener, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnShareListReceived(null);
+                    deliverShareList(context, listener, null);
                 }
             });
             Globals.stopWhenFinished(queue);
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnShareListReceived(null);
+            deliverShareList(context, listener, null);
         }
     }
 
     /**
      * Receivers get null for a failed request, a false status or an unparseable entry, and an
-     * empty list only when "data" was an empty array.
+     * empty list only when "data" was an empty array. Implement it on the calling Context, or pass
+     * an instance to the request methods that accept one.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> lstDetails, boolean isExit);
@@ -208,5 +219,32 @@
         return appLists;
     }
 
+    /**
+     * Hands an app list to the explicit listener of a request, or to its Context when none was
+     * given, and remembers that listener in objAppListListener.
+     */
+    private void deliverAppList(Context context, AppListListener listener, ArrayList<AppList> lstDetails, boolean isExit) {
+        objAppListListener = resolveListener(context, listener);
+        objAppListListener.OnAppListReceived(lstDetails, isExit);
+    }
+
+    /**
+     * Same as deliverAppList, for the share list.
+     */
+    private void deliverShareList(Context context, AppListListener listener, ArrayList<AppList> lstDetails) {
+        objAppListListener = resolveListener(context, listener);
+        objAppListListener.OnShareListReceived(lstDetails);
+    }
+
+    /**
+     * The Context is only cast when no listener was given, at the moment of delivery, so callers
+     * of the overloads without a listener see the same behaviour as before.
+     */
+    private AppListListener resolveListener(Context context, AppListListener listener) {
+        if (listener != null)
+            return listener;
+        return (AppListListener) context;
+    }
+
 
 }
